When a PDF text extraction starts while an earlier one on the same UI state is still winding down, the earlier run can spoil what the user sees. Its end turns the extracting flag off although the new run is still working, and its late failure or success overwrites the error and completion flags of the new run. With overlapping runs, those flags should follow the run that started last. An older run that returns normally should still mark the tab as changed. A single run, including one that is cancelled, must behave exactly as it does now.

Today invoke treats the flags as if only one run could ever touch them. It sets extracting to true and extractError to null, calls extractPdfText, and then writes the outcome unconditionally. The states are the caller's objects, however, so two runs can hold the same ones. Nothing in invoke checks whether another run has begun in the meantime.

The finally block is the worst spot, because it also executes on cancellation. Cancelling a coroutine does not stop it at once: if extractPdfText is in the middle of blocking work, the CancellationException surfaces only later. A restart that cancels run A and launches run B can therefore have B set extracting to true first and A's finally set it to false afterwards. B is still working, but the UI says that nothing is happening.

Failures and successes have the same flaw. Suppose A and B overlap, and A fails with the message "bad page" after B has begun. Under the present lines extractError becomes "bad page" and extracting becomes false while B is still running. If B then succeeds, it sets extractionDone to true, but nothing clears the error, so "bad page" remains beside a finished extraction. With the new lines A's failure leaves both states alone: extractError stays null and extracting stays true until B ends.

Each call therefore needs an identity, and there must be a record of which call began last on a given extracting state. I create a fresh token object in every invoke and store it in a map keyed by that state. A token per call is better than using the updater instance itself, since the same function object could be invoked twice. Later writes go through a small helper that compares the stored token with the caller's own and does nothing when they differ.

The obvious alternative is extractionGeneration, which invoke already has. I decide against it because the state is handed to extractPdfText, which probably advances it or compares against it. If it does advance the number, a value captured before the call would no longer match afterwards, and even a lone run would look outdated. Incrementing it here myself could just as easily upset whatever that function does with it. Making a new run wait for the old one is also possible, but it would delay the restart, and the flags can be kept correct without that.

The map is an IdentityHashMap, because what matters is whether two runs share the very same state object. The run that is still the latest removes its entry when it ends, so the map does not keep finished screens alive. Removal also gives the right answer when B finishes before A: A finds no token, which is not its own, and stays silent. In that case extracting is false while A is still winding down, which is intended, since the flag now describes the newest run only.

Checking the token and writing the flags must happen together, otherwise B could begin between A's check and A's write. Both the start of a run and every guarded update therefore hold the same lock. Only plain state writes and map operations take place under it, and extractPdfText is called outside, so no suspension happens while the lock is held. Starting a run writes the two flags before it registers the token, so a write that throws leaves no entry behind.

One success step stays unguarded on purpose. If an older run returns normally, it may well have altered the document, and withholding tab.setChanged(true) could hide a change that needs saving. So extractionPending and extractionDone are written only by the latest run, while the tab is marked by any run that completes. For a lone run the order remains pending, done, changed. Cancellation is still rethrown, and a failure without a message still stores an empty string. The header comment needs adjusting, because it says that extracting drops to false in every case.

Tests should hold run A inside the extraction, start B on the same states, and then let A end by cancellation, by failure and by normal return. In each case extracting must still be true and extractError null, and after the normal return extractionDone must be unchanged while the tab is marked. A further case should let B finish first and A fail later, with B's result left intact. Single runs need one check each for success, failure and cancellation, and two runs with different extracting states should not affect each other.

@@ -3,7 +3,9 @@
  * step. invoke raises extracting and clears extractError, then delegates to
  * AccountManagementDialogs.extractPdfText with the stored arguments. On success it clears
  * extractionPending, sets extractionDone and marks tab changed. Failures other than cancellation
- * store the message in extractError, and extracting drops back to false in every case.
+ * store the message in extractError, and extracting drops back to false when the run ends.
+ * When runs overlap on the same extracting state, only the one begun last goes on to write these
+ * flags; an older one that returns normally still marks tab changed.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import app.content2.NewsletterTextClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -41,9 +44,14 @@
     ) : this(tab, extracting, extractError, force, uri, jobId, fileName, payload, client, extractionGeneration, extractedText, extractionPending, extractionDone)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        extracting.value = true
-        // Clearing the error first keeps one from an earlier run from showing while this one runs.
-        extractError.value = null
+        // Identifies this call among any others that share the same extracting state.
+        val token = Any()
+        synchronized(latestRuns) {
+            extracting.value = true
+            // Clearing the error first keeps one from an earlier run from showing while this one runs.
+            extractError.value = null
+            latestRuns[extracting] = token
+        }
         try {
             AccountManagementDialogs.extractPdfText(
                 force,
@@ -56,19 +64,41 @@
                 extractedText,
             )
             // These three updates happen only if extractPdfText returns normally; a throw skips
-            // all of them.
-            extractionPending.value = false
-            extractionDone.value = true
+            // all of them. The two flags describe the latest run, but any run may change the tab.
+            whenLatest(token) {
+                extractionPending.value = false
+                extractionDone.value = true
+            }
             tab.setChanged(true)
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation end the coroutine instead of being stored as an
             // extraction error.
             throw e
         } catch (e: Throwable) {
-            // Even a failure with no message leaves extractError non-null.
-            extractError.value = e.message ?: ""
+            whenLatest(token) {
+                // Even a failure with no message leaves extractError non-null.
+                extractError.value = e.message ?: ""
+            }
         } finally {
-            extracting.value = false
+            whenLatest(token) {
+                extracting.value = false
+                latestRuns.remove(extracting)
+            }
         }
     }
+
+    /** Runs [update] only if no later run has begun on the same extracting state. */
+    private fun whenLatest(token: Any, update: () -> Unit) {
+        // Checking and writing under one lock keeps a new run from beginning in between.
+        synchronized(latestRuns) {
+            if (latestRuns[extracting] === token) {
+                update()
+            }
+        }
+    }
+
+    private companion object {
+        /** Token of the run begun last on each extracting state; removed when that run ends. */
+        val latestRuns = IdentityHashMap<MutableState<Boolean>, Any>()
+    }
 }
